Routes built for an order, bill, reservation, refund or banquet screen break when the id contains a character that has meaning in a route, such as a slash, question mark, hash or percent sign. Navigation then fails or opens the screen with the wrong id. Any id should reach its destination exactly as it was passed, and routes for plain ids like "T5" must stay the same.

Every builder here pastes its id straight into the route string. That is fine for letters and digits, but a route is parsed as a URI, so some characters inside an id are read as structure. The call order("A/1") gives "order/A/1?groupWide=false", which has one path segment too many for a destination that takes a single table id. The call groupBill("G#2") gives "group_bill/G#2", where everything after the hash becomes a fragment. A percent sign fails more quietly: refund("R%201") gives "refund/R%201", and Navigation decodes the argument to "R 1", which is a different id.

The cause is the same in all nine builders, so I want one private helper that percent-encodes an id, with each builder passing its id through it. Encoding at the call sites would be the alternative, but callers hand over ids such as tableId or orderId directly, and each new caller would have to remember the rule. Rejecting awkward ids would only replace one failure with another. The groupWide value needs no treatment, because a Boolean only prints as true or false.

For the encoding I use URLEncoder from the Java standard library with "UTF-8". The platform's Uri.encode would also work, but it ties this otherwise plain object to Android and is awkward in local unit tests. URLEncoder has one trap: it produces form encoding, so a space becomes "+", and Navigation's decoding leaves a plus sign alone. I therefore replace "+" with "%20" afterwards. This cannot damage a genuine plus sign, because URLEncoder has already turned that into "%2B". I pass the charset by name because the overload that takes a Charset only exists on newer Android versions.

With this in place, order("A/1") gives "order/A%2F1?groupWide=false", groupBill("G#2") gives "group_bill/G%232", and refund("R%201") gives "refund/R%25201", which decodes back to "R%201". Letters, digits, hyphens, underscores and dots pass through unchanged, so order("T5", true) is still "order/T5?groupWide=true". An id with a space or Chinese characters now looks different in the built string, but it decodes to the same value. An empty id still produces an empty segment, which encoding cannot help with.

Navigation decodes string arguments itself, so destinations should need no change. It still has to be checked that no caller encodes an id beforehand and that no destination decodes its argument a second time, since either would now give a wrong id. A test should pin the exact output for "T5" with both groupWide values, then run ids containing a slash, question mark, hash, percent sign, plus sign, space and Chinese text through each builder. It should confirm that the id stays within one segment and decodes to the original.

@@ -6,6 +6,8 @@
  * without parameters are navigated to by the constant itself.
  */
 package cn.obnetix.merchant.ui.nav
+
+import java.net.URLEncoder
 
 object Routes {
     const val Orders = "orders"
@@ -62,20 +64,29 @@
 
     /**
      * For example, order("T5") gives "order/T5?groupWide=false" and order("T5", true) gives
-     * "order/T5?groupWide=true".
+     * "order/T5?groupWide=true". Like every builder here it encodes the id, so order("A/1") gives
+     * "order/A%2F1?groupWide=false".
      */
     fun order(tableId: String, groupWide: Boolean = false): String =
-        "order/$tableId?groupWide=$groupWide"
-    fun groupBill(groupId: String) = "group_bill/$groupId"
-    fun orderDetail(orderId: String) = "order_detail/$orderId"
-    fun reservationDetail(id: String) = "reservation_detail/$id"
-    fun reservationInvite(id: String) = "reservation_invite/$id"
-    fun banquetHallEvent(eventId: String) = "banquet-hall/event/$eventId"
+        "order/${encodeId(tableId)}?groupWide=$groupWide"
+    fun groupBill(groupId: String) = "group_bill/${encodeId(groupId)}"
+    fun orderDetail(orderId: String) = "order_detail/${encodeId(orderId)}"
+    fun reservationDetail(id: String) = "reservation_detail/${encodeId(id)}"
+    fun reservationInvite(id: String) = "reservation_invite/${encodeId(id)}"
+    fun banquetHallEvent(eventId: String) = "banquet-hall/event/${encodeId(eventId)}"
 
     /** 宴会订单详情导航 route 构造（与 [BanquetOrderDetail] 配套）。 */
-    fun banquetOrderDetail(eventId: String) = "banquet-order/$eventId"
+    fun banquetOrderDetail(eventId: String) = "banquet-order/${encodeId(eventId)}"
 
     /** 宴会历史订单页导航 route 构造（与 [BanquetOrderHistory] 配套）。 */
-    fun banquetOrderHistory(eventId: String) = "banquet-hall/history/$eventId"
-    fun refund(orderId: String) = "refund/$orderId"
+    fun banquetOrderHistory(eventId: String) = "banquet-hall/history/${encodeId(eventId)}"
+    fun refund(orderId: String) = "refund/${encodeId(orderId)}"
+
+    /**
+     * Percent-encodes an id so that it stays within one path segment. Navigation decodes the
+     * argument again, so callers pass the raw id and destinations read the raw id. URLEncoder
+     * writes a space as "+", which that decoding would keep as a plus sign, hence the replace.
+     */
+    private fun encodeId(id: String): String =
+        URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 }
